On the financial disclosure step of account opening, the action bar's left menu always asks the customer to confirm before leaving, even when nothing has been entered or when the answers loaded after a refusal are untouched. A warning that appears when there is nothing to lose teaches people to dismiss it. Leaving should go straight back when the form still holds what it held when it was opened or last filled from the server, and should ask only when answers would be lost. What gets submitted must stay exactly the same, and calling showConfirmDialog directly must still always show the dialog.

The left menu's click handler calls showConfirmDialog and nothing else besides its instrumentation. It never looks at the form, so a customer who opens this step by mistake and taps back at once gets the same question as one who has answered everything. According to the comment in showConfirmDialog, one view in that dialog dismisses it and pops the back stack, while the other only dismisses it. For an untouched form, the dialog is therefore just an extra tap before the same popBackStack.

The refused case has the same problem in another shape. initData calls loadStatus when stepStatus is "refused", and fillForm then writes the saved answers into the views. The form is no longer blank, but nothing in it belongs to this visit. A test that only asks whether the form is empty would still nag someone who opened the page to read why they were refused, so the comparison has to be against a recorded state rather than against emptiness.

What counts as a change follows from what the page is for: an answer is lost if what would be submitted now differs from what the form started with. The submit handler already defines that content. It puts each source under an indexed income_source_options key, adds other_income_source only when "other" is selected and the box has text, and then adds annual_income and net_asset_value. I want the comparison to use exactly that map, so I move its construction into collectAnswers and have both the submit handler and the comparison call it.

The token stays out of that method. It is a credential and not an answer, and the submit handler can keep putting userSession.getToken() into the map just before postFinanceForm. That way the submitted map has the same keys and values as today, including the free text being sent untrimmed and the indexes following the order of getSelectValues. A second, parallel description of the form for the comparison alone would be easy to forget when a field is introduced later.

The other route the code suggests is a changed flag set by the listeners on the views. I don't like it here. fillForm sets the box text itself, which fires the text listener, so a flag would need suppressing while saved answers are written. A flag also stays raised when somebody picks a different option and then puts it back. Comparing two maps when the menu is tapped has neither weakness, and it costs a handful of lookups on a tap.

The starting state has to be recorded in two places. The first is initData, right after updateStepVisibility and before the refused check, so the record exists before any request starts. I read it from the views instead of assuming an empty map, because a spinner could come up with a preselected value. Whether SpinnerView does that still has to be checked, but reading the views gives the right answer either way.

The second is the end of fillForm, once the loop over the saved sources is finished and the box text has been set. Reading the views back is safer than building the record from the FinanceStatus object: if a view doesn't recognise a saved option, the record matches what is actually on screen. This relies on setSelectValue taking effect at once. That is probably so, since the existing test sets both spinners this way and then clicks submit straight away.

Take an untouched form outside the refused case, and suppose the spinners return null before anything is picked. Today a tap on the left menu opens the dialog. With the new code the recorded map holds annual_income and net_asset_value, both null, and collectAnswers returns an equal map at the tap, so leaveForm calls popBackStack directly. HashMap accepts null values and compares them properly, so the blank spinners need no special handling.

Now take a refused form loaded with the source "other", the text "rent", annual income "open_annual_income_2" and net asset "open_net_asset_1". The record has income_source_options[0] as "other" and other_income_source as "rent". Leaving at once shows the dialog today and goes straight back afterwards. If the customer changes the text to "rental", the two maps differ at other_income_source and the dialog appears, as it should. Changing it back to "rent" makes them equal again, and the page closes without asking.

Text left in the box while "other" isn't selected deserves a thought. The present handler drops it on submit, so it is not an answer the server would ever receive. Because collectAnswers keeps that rule, such leftover text doesn't cause a prompt on its own. If the selection itself has changed from the recorded one, the source entries differ and the customer is asked anyway.

One inexact case remains. The keys are indexed, so if getSelectValues reports options in the order they were ticked, unticking and reticking one could move it to another index and make the maps differ. The cost is one unneeded question, which is the harmless direction to be wrong in. Sorting inside collectAnswers would cure it but would also alter the order sent to the server, and I won't touch that for the sake of a prompt.

If the record were somehow missing, savedAnswers would be null, equals would return false and the dialog would show. That is the right default, since doubt should lead to a question and not to silently closing the page. A failed load gives the opposite result for a good reason: the record taken in initData still matches the unfilled form, so there is nothing to protect and leaving is immediate.

showConfirmDialog keeps its name and its unconditional behaviour. I know the existing test calls it directly, and folding the check into it would make that call pop the page on an unchanged form. So the decision sits in leaveForm, and only the menu handler uses it. The comment above the left menu says it asks for confirmation before leaving, which will no longer always hold, so it needs rewording; the overview at the top of the source should mention the rule too.

Tests should pin both directions. A fresh form and a form just passed through fillForm should each report no unsaved answers and leave without a dialog. Changing a spinner, ticking a source or altering the "other" text should bring the dialog up, and restoring a spinner's earlier value should silence it. A submit test should check that the map still holds the indexed sources, both spinner values, the untrimmed text only with "other" selected, and the token. A direct showConfirmDialog call on an untouched form should still display the dialog.

@@ -7,7 +7,9 @@
  * and fillForm writes them back into the form. Submitting validates the form, builds an indexed
  * parameter map and hands it to postFinanceForm, which picks the next screen from streamMode and
  * the returned status. Both requests share one loading-dialog field, which hideLoadingDialog
- * clears and onDestroyView releases along with the subscriptions.
+ * clears and onDestroyView releases along with the subscriptions. The left menu leaves at once
+ * while the form still holds the answers it was opened or filled with, and asks for confirmation
+ * only when something in it has changed since then.
  */
 package com.lorneza.app.fragment.open;
 
@@ -90,6 +92,12 @@
     public CommonLoadingDialog loadingDialog = null;
 
     /**
+     * The answers the form held when it was opened, replaced by the server's answers once fillForm
+     * has written them. hasUnsavedAnswers compares the current form with this record.
+     */
+    public HashMap<String, String> savedAnswers = null;
+
+    /**
      * Supplies the token sent with both the status query and the submitted form.
      */
     public AccountManager userSession;
@@ -113,6 +121,9 @@
         // Runs before loadStatus, so the button text and step bar are settled while the server
         // answer is still pending.
         updateStepVisibility();
+        // Recorded before any request starts, so leaving while the load is pending, or after it
+        // has failed, is measured against the form as it was opened.
+        savedAnswers = collectAnswers();
         //拒绝开户打开后loading从服务端加载状态
         if ("refused".equals(stepStatus)) {
             loadStatus();
@@ -183,25 +194,9 @@
                 // On the first missing field validation shows a toast and no request is sent; the
                 // instrumentation exit calls below run in both cases.
                 if (validateInputs()) {
-                    HashMap<String, String> params = new HashMap<>();
-                    boolean isOtherSelected = false;
-                    // Each selected value goes under an indexed key in selection-array order, e.g.
-                    // two selections give income_source_options[0] and income_source_options[1].
-                    for (int i = 0; i < incomeSourceView.getSelectValues().length; i++) {
-                        params.put("income_source_options[" + i + "]", incomeSourceView.getSelectValues()[i]);
-                        if ("other".equals(incomeSourceView.getSelectValues()[i])) {
-                            isOtherSelected = true;
-                        }
-                    }
-
-                    // The free text is sent untrimmed and only when "other" is among the
-                    // selections; text left in the box otherwise is dropped.
-                    if (isOtherSelected && !TextUtils.isEmpty(otherSourceInput.getText())) {
-                        params.put("other_income_source", otherSourceInput.getText().toString());
-                    }
-
-                    params.put("annual_income", annualIncomeSpinner.getSelectValue());
-                    params.put("net_asset_value", netAssetSpinner.getSelectValue());
+                    // The token is added here and not in collectAnswers, because it is not one of
+                    // the answers that the leave check compares.
+                    HashMap<String, String> params = collectAnswers();
                     params.put("token",userSession.getToken());
                     postFinanceForm(params);
                 }
@@ -210,15 +205,16 @@
             }
         });
 
-        // Replaces the action bar's left menu with one that asks for confirmation before leaving;
-        // onDestroyView clears it again.
+        // Replaces the action bar's left menu with one that asks for confirmation before leaving
+        // if answers would be lost, and otherwise goes straight back; onDestroyView clears it
+        // again.
         getCustomActionBar().setLeftMenu(17,
                 R.string.ot, R.drawable.p3, new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        showConfirmDialog();
+                        leaveForm();
                         NBSActionInstrumentation.onClickEventExit();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -310,6 +306,9 @@
                     }
                 }
             }
+            // Read back from the views rather than from financeStatus, so the record matches what
+            // the form really shows after filling.
+            savedAnswers = collectAnswers();
         }
     }
 
@@ -361,7 +360,58 @@
     }
 
     /**
+     * Builds the current answers as the parameter map that is submitted, without the token. It
+     * does not validate, so a spinner without a selection is put in with whatever empty value it
+     * returns.
+     */
+    public final HashMap<String, String> collectAnswers() {
+        HashMap<String, String> answers = new HashMap<>();
+        String[] incomeSources = incomeSourceView.getSelectValues();
+        boolean isOtherSelected = false;
+        // Each selected value goes under an indexed key in selection-array order, e.g.
+        // two selections give income_source_options[0] and income_source_options[1].
+        for (int i = 0; i < incomeSources.length; i++) {
+            answers.put("income_source_options[" + i + "]", incomeSources[i]);
+            if ("other".equals(incomeSources[i])) {
+                isOtherSelected = true;
+            }
+        }
+
+        // The free text is taken untrimmed and only when "other" is among the selections; text
+        // left in the box otherwise is dropped.
+        if (isOtherSelected && !TextUtils.isEmpty(otherSourceInput.getText())) {
+            answers.put("other_income_source", otherSourceInput.getText().toString());
+        }
+
+        answers.put("annual_income", annualIncomeSpinner.getSelectValue());
+        answers.put("net_asset_value", netAssetSpinner.getSelectValue());
+        return answers;
+    }
+
+    /**
+     * Whether submitting now would send other answers than the recorded ones. Changing an answer
+     * and then putting the earlier value back counts as unchanged; without a record the form
+     * counts as changed.
+     */
+    public final boolean hasUnsavedAnswers() {
+        return !collectAnswers().equals(savedAnswers);
+    }
+
+    /**
+     * Leaves the page for the left menu: unsaved answers bring up the confirmation dialog first,
+     * an unchanged form returns to the previous page directly.
+     */
+    public final void leaveForm() {
+        if (hasUnsavedAnswers()) {
+            showConfirmDialog();
+        } else {
+            popBackStack();
+        }
+    }
+
+    /**
      * 显示退出提示弹窗。
+     * Always shows the dialog; leaveForm decides whether it is needed.
      */
     public final void showConfirmDialog() {
         // The bl3 view leaves the page by dismissing and popping the back stack; the bl2 view only
